The model download notification shows only a percentage, so the user cannot tell whether a large download will take a minute or an hour. The callback already works out a download rate, but it never reaches the notification. While downloading, the notification should also give a rough time left once a rate is known. The checking message and the first second's display stay as they are.

In download mode, `invoke` receives the bytes done (`elapsed`), the bytes total (`bytesPerSec`) and the verifying flag. It computes a rate, `bytesPerSec2`, from the bytes received since the baseline and the seconds since `startMillis`. That rate goes into the `DownloadingState` published to `AppStorage.modelState`, but the notification text is built only from `formatPercent` of done over total. Someone looking at the notification shade gets "download model: 40%" and nothing about how long the rest will take, even though the callback already holds what it needs to estimate that.

My plan is to keep building the percentage message exactly as now, then append an estimate when three things hold. The verifying flag must be clear, `bytesPerSec2` must be above zero, and the total must exceed the bytes done. The estimate is the remaining bytes divided by the rate, in seconds. A small private static helper turns those seconds into text. Below 60 seconds it gives a fixed "less than a minute left" phrase. Otherwise it rounds to the nearest whole minute with `(seconds + 30) / 60` and formats the number with `NumberLabels.formatInt`, which the synthesis branch already calls with an int. I considered putting the estimate into the state object, as the synthesis mode does with its `eta`. That would change the `DownloadingState` constructor, which is defined elsewhere, and the notification is where the gap actually shows. Keeping the change inside the message text leaves the published state untouched.

Edge cases follow from the existing rate rule. During the first second `bytesPerSec2` stays 0, so no estimate is appended and the text is the same as today. If the total is unknown or not larger than the bytes done, the guard skips the suffix instead of dividing into a negative or meaningless figure. The division is by `bytesPerSec2` and only happens when it is positive, so it cannot divide by zero. When the verifying flag is set, the fixed checking message stays unchanged. The minute count is clamped to int range before the cast so that a very slow rate cannot overflow `formatInt`'s argument. The posted progress fraction is not affected. The existing comment about the checking message stays accurate, and I add one comment for the new suffix.

Two worked examples. Take a total of 100,000,000 bytes and 40,000,000 done, with a baseline of 10,000,000 after 15 s. The rate is 2,000,000 bytes per second, so 60,000,000 remaining gives 30 s. Today the message is just the percentage. Afterwards the percentage is followed by " - " and the less-than-a-minute phrase. At a rate of 200,000 bytes per second the same remainder is 300 s, which rounds to "about 5 minutes left". With 150 s left, the rounding gives 3 minutes.

A test should check four things. Nothing is appended while the rate is 0 or while verifying. The boundary at 59 versus 60 seconds switches between the two phrasings. The rounding maps 89 s to 1 minute and 150 s to 3 minutes.

@@ -73,6 +73,12 @@
                 // While the flag is set, the percentage message is replaced by a fixed checking
                 // message; the progress fraction is posted either way.
                 Object message = !sizeBytes ? "دانلود مدل: " + NumberLabels.formatPercent(((float)elapsed) / ((float)bytesPerSec)) : "دارم فایل\u200cها را بررسی می\u200cکنم";
+                // Once a rate is known, the percentage message also gets an estimate of the time
+                // left; for example, 60,000,000 bytes left at 200,000 bytes per second is 300 s.
+                if(!sizeBytes && bytesPerSec2 > 0L && bytesPerSec > elapsed) {
+                    long remainingSec = (bytesPerSec - elapsed) / bytesPerSec2;
+                    message = message + " - " + ProgressCallback.formatRemaining(remainingSec);
+                }
                 Float progress = ((float)elapsed) / ((float)bytesPerSec);
                 this.service.postNotification(((String)message), progress);
                 return Unit.INSTANCE;
@@ -108,4 +114,14 @@
             }
         }
     }
+
+    // Time left for the download notification: a fixed text below one minute, otherwise the
+    // nearest whole minute, so 89 s shows 1 minute and 150 s shows 3 minutes.
+    private static String formatRemaining(long seconds) {
+        if(seconds < 60L) {
+            return "کمتر از یک دقیقه مانده";
+        }
+        long minutes = (seconds + 30L) / 60L;
+        return "حدود " + NumberLabels.formatInt((int)Math.min(minutes, (long)Integer.MAX_VALUE)) + " دقیقه مانده";
+    }
 }
